The small-mob tests repeat the same scaffolding over and over. The tick-until-something-happens loop with its 200-tick cap is written out twice. Full-health and took-damage comparisons are spelled out by hand in several places. World lookups by entity number, the mod id prefix and Host start-up are each written more than once. The redstone cube test also rebuilds the refusal loop itself instead of sharing it with the other refusal tests, so it never checks that a refused hit left the cube at full health.

Please fold the repetition into shared helpers so every test reads the same way, and give the redstone cube refusals the same health check the other mobs get.

The test class drives each small mob through a host world and checks three things: what damage it refuses, what hits it lands, and how long it lasts. Most of the tests lean on a small set of idioms, and each idiom is typed out again wherever it is needed. None of the copies is wrong, but they have already drifted apart in one place that matters, so I want to collapse them before the next mob test copies them again.

The clearest duplicate is the bounded tick loop. Two tests use it. In the mooshroom test, the loop runs while getAttack() is not 12. In the redstone cube melee test, it runs while the player's func_110143_aJ() equals func_110138_aP(). Both loops assert tick < 200 with a message, call Log.clear(), and call host.tick(1). The mooshroom loop also checks, after each tick that leaves the counter below 12, that no hurt line was logged.

I will give the class a tickUntil helper. It takes a BooleanSupplier for the stop condition, the failure message, and a Runnable that runs after every tick. The stop condition is the negation of the old loop condition, so each call keeps exactly the old stopping point. For the cube, the supplier is health != max health, which is literally the negation of the old ==. For the mooshroom, it is getAttack() == 12. The mooshroom's after-tick check moves unchanged into the Runnable. The cube passes an empty one. The 200 cap and the clear-then-tick order stay as they are.

The second duplicate is the health comparison. refusesAllBut, the vanguard test and the explosion cube test all compare func_110138_aP() with func_110143_aJ() through assertEquals to mean "still at full health". The vanguard and explosion tests also test func_110143_aJ() < func_110138_aP() to mean "took damage". I will add assertFullHealth and assertHurt as static helpers that take the entity and the message. They perform exactly those comparisons in exactly that argument order. Every existing message string is passed through unchanged, so these checks fail in the same way as before.

The third group is about world access. The magmapan test and the explosion cube test both call host.world.entity(x.func_145782_y()) to ask whether an entity is still present, two times each. A static present(host, entity) helper covers both. It has to take the Host as a parameter, because the magmapan test deliberately shadows the field with its own local Host per pan. For the same reason, summon gains a static overload that takes a Host. The existing instance summon(name, x, z) stays as a one-line delegate to it, so all its current callers are untouched. The magmapan test can then call summon(host, name, 10, 10) instead of casting host.summon itself.

The literal "redstone_monstrosity_mod:" appears in summon and again in the green cube bullet summon in the vanguard test, so I will hoist it into a MOD constant. Host.start(RedstoneMonstrosityModMod.class.getName()) appears in the field initializer and again in the magmapan loop. A static newHost() serves both, which keeps the "separate world per mob" tests from silently starting a differently configured host later.

The drift that matters is in the redstone cube refusals. That test hand-writes a loop over "fall", "explosion" and the boss id. For each source it clears Log, asserts the hit returns false, and asserts a ten-particle line at the cube's position. Then it asserts the player source is taken.

This is refusesAllBut in all but name, except that it skips the full-health check that refusesAllBut performs after every refusal. A redstone cube that returned false but still lost health would pass this test while the same bug on a magmapan would fail. I do not want to loosen the other tests to match, so the cube test should go through the shared path and gain the check.

To make that possible, refusesAllBut gets an overload that takes a Consumer<String> called after each refusal has been asserted. It also clears Log before applying each refused source, because the cube's particle check must only see lines from that one hit. The existing three-argument form delegates with a no-op consumer.

I considered whether the new Log.clear() disturbs the other callers. The mooshroom, magmapan and explosion refusal tests do not read Log after refusesAllBut. explosionCube2 clears Log itself before the tick it inspects. So the extra clears are invisible to them.

Overload resolution is also safe. The second parameter is a String in one form and a Consumer in the other, so a string literal or an id(...) call can only pick the first, and a lambda can only pick the second.

Take the cube's "fall" source as an example. Today the loop clears Log, asserts func_70097_a(fall, 1) is false, and asserts a line containing "x10 at 10.0 0.0 10.0" exists; health is never looked at. Under the new code, the same clear and the same false assertion happen. Then assertFullHealth compares max health with current health. Then the consumer asserts the same particle line, now with the source name added to its message ("hurt particles after fall"), which makes a failure easier to place.

The taken source is still "player" and still comes last. Its failure message becomes the shared mob + " refused player" instead of "refused the player", and the refused-source messages become mob + " took fall" style. Those are assertion texts only and read more informatively with the mob named.

For the mooshroom hit test, suppose the counter reaches 12 on tick 7. Today the loop runs seven times, clearing and ticking each time and checking for no hurt line on ticks where getAttack() < 12. It exits, and the final assertion looks for the hurt-by-mob line. Under tickUntil, the supplier is false seven times and true on the eighth evaluation. The Runnable performs the same below-12 check after each of the seven ticks, and the final assertion still sees the log from the last tick, because nothing clears it after the loop. The results are identical.

The file's header comments describe refusesAllBut as applying each listed source at 1 point and say that some tests start their own Host. Both statements stay true. The comment inside refusesAllBut about why refused sources go first remains accurate, so I keep it on the overload that holds the loop.

The cube's comment about the ten-particle line now also says that each refused hit must leave health full, since that check is new. The magmapan and explosion tests keep their tick counts, positions and messages exactly; only the spelling of the lookups and health checks changes. I need two new java.util.function imports, BooleanSupplier and Consumer, and nothing outside the standard library.

@@ -7,6 +7,9 @@
 package net.lorbevik.redstonemonstrositymod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +25,14 @@
 
 // Skeleton Vanguard, Mooshroom Aggressive, Redstone cube, the two Magmapans, Explosion cube 2.
 class SmallMobsTest {
-	final Host host = Host.start(RedstoneMonstrosityModMod.class.getName());
+	static final String MOD = "redstone_monstrosity_mod:";
+
+	final Host host = newHost();
+
+	/** A fresh Host running this mod, for tests that need a separate world. */
+	static Host newHost() {
+		return Host.start(RedstoneMonstrosityModMod.class.getName());
+	}
 
 	/**
 	 * True if any line Log currently holds contains the text.
@@ -31,18 +41,58 @@
 		return Log.lines().stream().anyMatch(line -> line.contains(text));
 	}
 
+	static LivingEntity summon(Host host, String name, double x, double z) {
+		return (LivingEntity) host.summon(MOD + name, x, 0, z);
+	}
+
 	LivingEntity summon(String name, double x, double z) {
-		return (LivingEntity) host.summon("redstone_monstrosity_mod:" + name, x, 0, z);
+		return summon(host, name, x, z);
+	}
+
+	/** The entity the host's world holds under this entity's number, or null once it is gone. */
+	static Entity present(Host host, Entity entity) {
+		return host.world.entity(entity.func_145782_y());
+	}
+
+	static void assertFullHealth(LivingEntity mob, String message) {
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), message);
+	}
+
+	static void assertHurt(LivingEntity mob, String message) {
+		assertTrue(mob.func_110143_aJ() < mob.func_110138_aP(), message);
+	}
+
+	/**
+	 * Ticks one at a time, clearing Log before each tick, until done holds; fails with the message
+	 * if that takes 200 ticks. afterTick runs after every tick.
+	 */
+	void tickUntil(BooleanSupplier done, String never, Runnable afterTick) {
+		for (int tick = 0; !done.getAsBoolean(); tick++) {
+			assertTrue(tick < 200, never);
+			Log.clear();
+			host.tick(1);
+			afterTick.run();
+		}
 	}
 
 	/** Each source is refused (no damage), the last source given is taken. */
 	void refusesAllBut(LivingEntity mob, String taken, String... refused) {
+		refusesAllBut(mob, source -> {}, taken, refused);
+	}
+
+	/**
+	 * As above, with Log cleared before each refused source and afterRefusal given that source once
+	 * the refusal has been checked.
+	 */
+	void refusesAllBut(LivingEntity mob, Consumer<String> afterRefusal, String taken, String... refused) {
 		// Refused sources go first while health still equals func_110138_aP(), so the check after
 		// each one shows it did no damage; the taken source comes last because it may lower
 		// health.
 		for (String source : refused) {
+			Log.clear();
 			assertFalse(mob.func_70097_a(host.source(source), 1), mob + " took " + source);
-			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), mob + " hurt by " + source);
+			assertFullHealth(mob, mob + " hurt by " + source);
+			afterRefusal.accept(source);
 		}
 		assertTrue(mob.func_70097_a(host.source(taken), 1), mob + " refused " + taken);
 	}
@@ -56,7 +106,7 @@
 	void skeletonVanguardShield() {
 		host.player(5, 0, 0, 0, false);
 		LivingEntity vanguard = summon("skeleton_vanguard", 0, 0);
-		AbstractArrowEntity cube = (AbstractArrowEntity) host.summon("redstone_monstrosity_mod:entitybulletgreencube", 3, 0, 0);
+		AbstractArrowEntity cube = (AbstractArrowEntity) host.summon(MOD + "entitybulletgreencube", 3, 0, 0);
 		Log.clear();
 		// A green cube hit must return false without logging any shield break.
 		assertFalse(vanguard.func_70097_a(DamageSource.func_76353_a(cube, host.firstPlayer()), 5), "green cube hit");
@@ -65,24 +115,21 @@
 		// the next player hit must be taken and lower health.
 		assertFalse(vanguard.func_70097_a(host.source("player"), 5), "shield hit did damage");
 		assertTrue(logged("sound minecraft:item.shield.break"), "shield break sound");
-		assertEquals(vanguard.func_110138_aP(), vanguard.func_110143_aJ(), "hurt through the shield");
+		assertFullHealth(vanguard, "hurt through the shield");
 		assertTrue(vanguard.func_70097_a(host.source("player"), 5), "second hit refused");
-		assertTrue(vanguard.func_110143_aJ() < vanguard.func_110138_aP(), "second hit did no damage");
+		assertHurt(vanguard, "second hit did no damage");
 	}
 
 	@Test
 	void mooshroomAggressiveHitsOnCount12() {
 		PlayerEntity player = host.player(1, 0, 0, 0, false);
 		MooshroomAgressiveEntity.CustomEntity mob = (MooshroomAgressiveEntity.CustomEntity) summon("mooshroom_agressive", 0, 0);
-		for (int tick = 0; mob.getAttack() != 12; tick++) {
-			assertTrue(tick < 200, "count never reached 12");
-			Log.clear();
-			host.tick(1);
+		tickUntil(() -> mob.getAttack() == 12, "count never reached 12", () -> {
 			// Only ticks that leave the counter below 12 are checked for a hurt line, since the
 			// tick that reaches 12 is the one expected to hit.
 			if (mob.getAttack() < 12)
 				assertFalse(logged(player + " hurt"), "hit before count 12");
-		}
+		});
 		assertTrue(logged(player + " hurt by mob from " + mob), "hit on count 12");
 	}
 
@@ -99,23 +146,16 @@
 		PlayerEntity player = host.player(1.5, 0, 0, 0, false);
 		LivingEntity cube = summon("redstonecube", 0, 0);
 		// Loops until the player, 1.5 blocks away, has lost any health.
-		for (int tick = 0; player.func_110143_aJ() == player.func_110138_aP(); tick++) {
-			assertTrue(tick < 200, "never hit");
-			Log.clear();
-			host.tick(1);
-		}
+		tickUntil(() -> player.func_110143_aJ() != player.func_110138_aP(), "never hit", () -> {});
 		assertTrue(logged(player + " hurt by mob from " + cube), "melee hit");
 		Entity boss = summon("redstone_monstrosity", 0, 30);
 		// A second cube well away from the player, at 10, 10, is hit directly.
 		LivingEntity other = summon("redstonecube", 10, 10);
-		for (String source : new String[]{"fall", "explosion", id(boss)}) {
-			Log.clear();
-			assertFalse(other.func_70097_a(host.source(source), 1), "took " + source);
-			// Each refused hit must still log a ten-particle line at the cube's position, here
-			// "x10 at 10.0 0.0 10.0".
-			assertTrue(logged(String.format("x10 at %.1f 0.0 %.1f", other.func_226277_ct_(), other.func_226281_cx_())), "hurt particles");
-		}
-		assertTrue(other.func_70097_a(host.source("player"), 1), "refused the player");
+		// Each refused hit must leave the cube at full health and still log a ten-particle line at
+		// the cube's position, here "x10 at 10.0 0.0 10.0".
+		refusesAllBut(other,
+				source -> assertTrue(logged(String.format("x10 at %.1f 0.0 %.1f", other.func_226277_ct_(), other.func_226281_cx_())), "hurt particles after " + source),
+				"player", "fall", "explosion", id(boss));
 	}
 
 	@Test
@@ -123,9 +163,9 @@
 		for (String name : new String[]{"magmapan", "magmapan_2"}) {
 			// Each magmapan gets its own Host, so the first one's damage and removal cannot affect
 			// the second.
-			Host host = Host.start(RedstoneMonstrosityModMod.class.getName());
+			Host host = newHost();
 			PlayerEntity player = host.player(10, 0, 10, 0, false);
-			LivingEntity pan = (LivingEntity) host.summon("redstone_monstrosity_mod:" + name, 10, 0, 10);
+			LivingEntity pan = summon(host, name, 10, 10);
 			for (int tick = 1; tick < 200; tick++) {
 				host.tick(1);
 				// Position must stay exactly at 10, 10 on each of the 199 ticks.
@@ -134,10 +174,10 @@
 			}
 			// Standing on the pan, the player must have lost more than 5 health by tick 199.
 			assertTrue(player.func_110143_aJ() < player.func_110138_aP() - 5, name + " burned too little");
-			assertSame(pan, host.world.entity(pan.func_145782_y()), name + " gone early");
+			assertSame(pan, present(host, pan), name + " gone early");
 			// The pan must be removed on the 200th tick.
 			host.tick(1);
-			assertNull(host.world.entity(pan.func_145782_y()), name + " still there after 200 ticks");
+			assertNull(present(host, pan), name + " still there after 200 ticks");
 		}
 	}
 
@@ -161,13 +201,13 @@
 		refusesAllBut(bomb, id(cube), "player", "arrow");
 		// For 99 ticks the bomb must remain and the player 2 blocks away must keep full health.
 		host.tick(99);
-		assertNotNull(host.world.entity(bomb.func_145782_y()), "gone before tick 100");
-		assertEquals(player.func_110138_aP(), player.func_110143_aJ(), "player hurt early");
+		assertNotNull(present(host, bomb), "gone before tick 100");
+		assertFullHealth(player, "player hurt early");
 		Log.clear();
 		// The 100th tick must log a strength 2.0 explosion, hurt the player and remove the bomb.
 		host.tick(1);
 		assertTrue(logged("explosion of strength 2.0"), "no explosion at tick 100");
-		assertTrue(player.func_110143_aJ() < player.func_110138_aP(), "player 2 blocks away not hurt");
-		assertNull(host.world.entity(bomb.func_145782_y()), "still there after exploding");
+		assertHurt(player, "player 2 blocks away not hurt");
+		assertNull(present(host, bomb), "still there after exploding");
 	}
 }
